Message 1000 only accepts a list position as an Integer. Code that already holds the night mode it wants has to turn it back into a position. Any other payload crashes the handler: a missing value, or an object of another type. The message should also accept a night mode directly, keep accepting positions, and quietly ignore anything it cannot resolve.

Today handleNightMode casts msg.obj straight to Integer and switches on it. Position 0 gives AUTO, 1 gives CLOSE and 2 gives OPEN. Any other number leaves mode null, so neither showLoading nor chooseNightMode is reached. The only accepted way in is the list position. So a caller that already has a NightStatusMode has to know the hard-coded order and send the position back, just to have it mapped forward again. The cast is also unguarded. A message whose obj is a NightStatusMode throws ClassCastException inside handleMessage. A message with a null obj compiles to a switch on a null Integer, which throws NullPointerException while unboxing.

The wanted behaviour is a small widening of the message contract. If msg.obj is a NightStatusMode, it is used as it is. If it is an Integer, it goes through the same position mapping as now. Anything else resolves to no mode and takes the same quiet path that an unknown position already takes. I pull the position switch out into a small private helper that returns the mode, or null for unknown positions. The two branches then read side by side, and handleNightMode keeps the single "if mode is not null, show loading and call the model" tail. I thought about adding a separate message code for the direct mode, next to 1000, 1101 and 1102. But the numbers are probably shared with whoever posts them, and a new code would mean a second case in handleMessage doing the same work. Checking the payload type keeps 1000 as the one entry point and changes nothing for the existing senders.

Some examples. With obj equal to Integer 1, the present lines pick CLOSE, show loading and call chooseNightMode(CLOSE, mHandler). The new lines do exactly the same through the helper. With obj equal to NightStatusMode.OPEN, the present lines throw ClassCastException. The new lines show loading and call chooseNightMode(OPEN, mHandler). With obj null, the present lines throw. The new lines do nothing, just like position 3 does today.

The instanceof checks run in order. A NightStatusMode never reaches the Integer branch, and a null obj fails both checks. The handler is still passed along with the mode, so the model reports back through 1101 or 1102 as before, and that comment stays. The method's Javadoc now has to describe both payload types and the ignored case. The class header comment says message 1000 carries a list position, which stops being the whole truth, so I update it as well. Nothing else in handleMessage changes, and the public constructor, onChecked and onDestroy stay as they are.

A test should post 1000 with each of the positions 0, 1 and 2 and check the mode handed to chooseNightMode. It should post each of the three NightStatusMode values directly and expect the same calls. It should post 3, null and a String and check that showLoading and chooseNightMode are never called and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Presents the night mode settings list for one device and turns a picked position into a mode
  * change. The model gets the inherited handler and the device id, is registered through setmModel,
- * and its list is shown right away. Message 1000 carries a list position, which handleNightMode
- * maps to a NightStatusMode and sends to the model. Messages 1101 and 1102 hide loading and redraw
+ * and its list is shown right away. Message 1000 carries either a NightStatusMode or a list
+ * position, which handleNightMode resolves to a NightStatusMode and sends to the model. Payloads
+ * that resolve to no mode are ignored. Messages 1101 and 1102 hide loading and redraw
  * from the model's list, and 1101 also calls delayToFinish.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
@@ -39,31 +40,36 @@
     }
 
     /**
-     * Maps the Integer in msg.obj by position: 0 is AUTO, 1 is CLOSE and 2 is OPEN. For example,
-     * position 1 selects CLOSE. Position 3, or any other value, leaves mode null, so no loading is
-     * shown and the model is not called.
+     * Resolves the mode carried in msg.obj. A NightStatusMode is used as it is. An Integer is
+     * mapped by position: 0 is AUTO, 1 is CLOSE and 2 is OPEN. For example, position 1 selects
+     * CLOSE. Position 3, any other value, a null obj or an object of another type leaves mode
+     * null, so no loading is shown and the model is not called.
      */
     private void handleNightMode(Message msg) {
-        Integer position = (Integer) msg.obj;
         NightStatusMode mode = null;
-        switch (position) {
-            case 0:
-                mode = NightStatusMode.AUTO;
-                break;
-            case 1:
-                mode = NightStatusMode.CLOSE;
-                break;
-            case 2:
-                mode = NightStatusMode.OPEN;
-                break;
-            default:
-                break;
+        if (msg.obj instanceof NightStatusMode) {
+            mode = (NightStatusMode) msg.obj;
+        } else if (msg.obj instanceof Integer) {
+            mode = positionToMode((Integer) msg.obj);
         }
         if (null != mode) {
             mView.showLoading();
             // The handler is passed along with the mode so the model can report back on the same
             // handler.
             mModel.chooseNightMode(mode, mHandler);
+        }
+    }
+
+    private NightStatusMode positionToMode(int position) {
+        switch (position) {
+            case 0:
+                return NightStatusMode.AUTO;
+            case 1:
+                return NightStatusMode.CLOSE;
+            case 2:
+                return NightStatusMode.OPEN;
+            default:
+                return null;
         }
     }
 
